The @-mention picker trusts the contact list it receives in its intent too much. A null entry or a contact without a name crashes the screen, or leaves a nameless row that cannot be mentioned. Two contacts with identical name and pinyin collapse into one, so one of them can never be found by search. Tapping the list footer probably crashes the picker, and an emptied list is not redrawn.

The picker should skip unusable entries and keep every valid contact searchable. It should ignore taps that do not carry a usable person, and it should always redraw after a refresh.

Today loadPeopleFromIntent casts the serializable extra to a List and copies it wholesale into originalPeople and allPeople. It then walks the same list and casts every element to ContactPeople. For each one it builds a search key that starts with getPerson_name(), adds "|" and the short pinyin and then "|" and the full pinyin when those are non-empty, and puts the person into searchIndex under that key. Nothing in that path checks what the caller actually handed over.

Several inputs go wrong. If an element of the list is null, people.getPerson_name() throws and the activity dies in onCreate. If the extra is some other Serializable rather than a List, the cast throws. If a person's name is null, string concatenation quietly produces a key like "null|ls". Such a person shows up in search for the query "nu" and is listed with no name. If the name is null and both pinyin fields are empty, the key itself is null. HashMap accepts that, but filterPeople later calls contains on the null key and throws as soon as the user types anything.

The second problem is the collision the field comment already admits. searchIndex maps one key to one person, so two colleagues both named "Wang" with short pinyin "w" and pinyin "wang" yield the single key "Wang|w|wang". The second put replaces the first. Both still appear in the unfiltered list, because allPeople holds both. But filterPeople("w") returns one person, and the first Wang cannot be found by searching at all. That is not a corner case in a picker for people's names.

For the collision I change the index values from a single person to a list of people. filterPeople then adds every person behind a matching key. I considered making keys unique instead, by appending a counter or the list position. That would leak into matching, though, because filterPeople tests the whole key with contains, so a query like "1" would suddenly hit people. A list per key keeps the key exactly as it is today, so matching behaves the same. Only the number of people returned per matching key changes. searchIndex is private, and filterPeople keeps its signature and still returns a List<ContactPeople>, so whatever calls it elsewhere in the package still compiles and gets a list. Results still come in HashMap order. People sharing one key come out in their intent order within that key.

For malformed entries I filter while loading, not while searching. A contact that is null, is not a ContactPeople, or has a null, empty or whitespace-only name can be neither shown meaningfully nor inserted as a mention. So it is dropped before it reaches originalPeople, allPeople or the index. I put the name rule into a small static helper, because finishWithResult needs the same rule. The pinyin checks stay exactly as they are: null or "" skips the part. A name that is usable but has no pinyin still gets a key of just the name, as before. The extra itself is tested with instanceof List. That covers both the null case the old code handled and the wrong-type case it did not. An empty list simply loops zero times, which leaves the same empty state as before.

One consequence callers can notice: originalPeople and allPeople are package-visible, and after this they only contain the valid entries rather than a verbatim copy of the extra. I think that is what anyone reading those lists wants. The search handlers probably assume every entry has a name. Still, it is a behavioural difference and belongs in the description.

finishWithResult reads people.getPerson_name() without looking at people. The item click listener passes whatever contactPeople it resolved. A footer view is added to contactList, and a footer added without data probably resolves to null when clicked, so tapping the divider footer likely crashes here. With the guard, a null person or one without a usable name returns early. Nothing is put into resultIntent, no result is set, and the activity stays open, which is the natural response to a tap on something that is not a person. The result code and the extra key for real picks stay as they are.

refreshList clears filteredPeople first, but only notifies the adapter in the non-empty branch. When allPeople becomes empty, presumably after a search with no hits feeds into it, the adapter's backing list has shrunk to nothing with no notification. ListView then either keeps drawing stale rows or complains that the adapter changed without notice. Moving notifyDataSetChanged after the if/else makes both branches redraw, and the no-data image logic stays as it is. The comment there needs to say so.

Two examples show the difference. Take an extra holding [Wang(w, wang), null, Wang(w, wang)]. Today the null element throws in loadPeopleFromIntent and the screen never opens. Afterwards both Wangs are in allPeople, searchIndex holds "Wang|w|wang" mapped to a two-element list, and filterPeople("w") returns both. Now take an extra holding a person with null name and short pinyin "ls" next to Li(ls, lisi). Today the index holds "null|ls" and "Li|ls|lisi", so the query "ls" returns a nameless person plus Li. Afterwards the nameless entry is gone and "ls" returns only Li.

I also let filterPeople treat a null query like an empty one, matching every entry rather than throwing in contains. It costs one line and fits the same goal of not crashing on odd input.

Tests should pin down these cases. Duplicate name-and-pinyin pairs both come back from a matching query. Null elements, foreign objects, and null or blank names are absent from allPeople, originalPeople and search results. A non-list extra yields the empty state with the no-data image visible. finishWithResult with null neither sets a result nor finishes. refreshList after emptying allPeople leaves the adapter reporting zero items.

@@ -55,9 +55,10 @@
 	List<ContactPeople> originalPeople = new ArrayList();
 	/**
 	 * Keys are composite search strings built in loadPeopleFromIntent; two people with the same
-	 * name and pinyin produce the same key, so the later one replaces the earlier.
-	 */
-	private Map<String, ContactPeople> searchIndex = new HashMap();
+	 * name and pinyin produce the same key, so each key holds every person that produced it, in
+	 * intent order.
+	 */
+	private Map<String, List<ContactPeople>> searchIndex = new HashMap();
 	private ListView contactList = null;
 	EditText searchEdit = null;
 	private ImageButton titleLeftButton = null;
@@ -76,16 +77,18 @@
 	/**
 	 * Scans every index entry and keeps those whose whole key contains the query,
 	 * case-sensitively, so a query can hit the name or either pinyin part. For example, key
-	 * "Li|ls|lisi" matches "ls" and "isi". An empty query matches every entry, and results come in
-	 * HashMap order rather than list order.
+	 * "Li|ls|lisi" matches "ls" and "isi". An empty or null query matches every entry, and results
+	 * come in HashMap order rather than list order; people sharing one key come out together.
 	 */
 	List<ContactPeople> filterPeople(String query) {
 		ArrayList matches = new ArrayList();
+		// A null query is treated like an empty one instead of failing in contains.
+		String needle = (query == null) ? "" : query;
 		Iterator iterator = this.searchIndex.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			if (((String) entry.getKey()).contains(query)) {
-				matches.add(entry.getValue());
+			if (((String) entry.getKey()).contains(needle)) {
+				matches.addAll((List) entry.getValue());
 			}
 		}
 		return matches;
@@ -96,6 +99,11 @@
 	}
 
 	void finishWithResult(ContactPeople people) {
+		// A click that does not resolve to a nameable person, such as the footer row, is ignored
+		// and the picker stays open.
+		if ((people == null) || (!hasUsableName(people))) {
+			return;
+		}
 		// The reply is sent with the current resultCode field, which starts as RESULT_CANCELED.
 		this.resultIntent.putExtra(EXTRA_CONVERSATION_AT_RESULT, people.getPerson_name());
 		setResult(this.resultCode, this.resultIntent);
@@ -103,29 +111,53 @@
 	}
 
 	/**
-	 * A missing or empty extra leaves all lists and the index empty, so refreshList will show the
-	 * no-data image.
+	 * A person can only be listed and mentioned by name, so a null, empty or whitespace-only name
+	 * makes the entry unusable.
+	 */
+	private static boolean hasUsableName(ContactPeople people) {
+		String name = people.getPerson_name();
+		return (name != null) && (name.trim().length() > 0);
+	}
+
+	/**
+	 * A missing, empty or non-list extra leaves all lists and the index empty, so refreshList will
+	 * show the no-data image. Entries that are null, not contacts, or have no usable name are
+	 * dropped from all lists and the index, since they can be neither shown nor mentioned.
 	 */
 	private void loadPeopleFromIntent() {
 		Serializable extra = getIntent().getSerializableExtra(EXTRA_CONTACT_PEOPLES);
-		if ((extra != null) && (!((List) extra).isEmpty())) {
-			this.originalPeople.addAll((List) extra);
-			this.allPeople.addAll((List) extra);
-			Iterator iterator = ((List) extra).iterator();
-			while (iterator.hasNext()) {
-				ContactPeople people = (ContactPeople) iterator.next();
-				// search key: name, then short pinyin and full pinyin separated by "|"
-				String key = people.getPerson_name();
-				// Pinyin parts are appended only when non-null and non-empty: name "Wang" with "w"
-				// and "wang" gives "Wang|w|wang", and with no short pinyin gives "Wang|wang".
-				if ((people.getShort_pinyin() != null) && (!"".equals(people.getShort_pinyin()))) {
-					key = key + "|" + people.getShort_pinyin();
-				}
-				if ((people.getPinyin() != null) && (!"".equals(people.getPinyin()))) {
-					key = key + "|" + people.getPinyin();
-				}
-				this.searchIndex.put(key, people);
-			}
+		if (!(extra instanceof List)) {
+			return;
+		}
+		Iterator iterator = ((List) extra).iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (!(item instanceof ContactPeople)) {
+				continue;
+			}
+			ContactPeople people = (ContactPeople) item;
+			if (!hasUsableName(people)) {
+				continue;
+			}
+			this.originalPeople.add(people);
+			this.allPeople.add(people);
+			// search key: name, then short pinyin and full pinyin separated by "|"
+			String key = people.getPerson_name();
+			// Pinyin parts are appended only when non-null and non-empty: name "Wang" with "w"
+			// and "wang" gives "Wang|w|wang", and with no short pinyin gives "Wang|wang".
+			if ((people.getShort_pinyin() != null) && (!"".equals(people.getShort_pinyin()))) {
+				key = key + "|" + people.getShort_pinyin();
+			}
+			if ((people.getPinyin() != null) && (!"".equals(people.getPinyin()))) {
+				key = key + "|" + people.getPinyin();
+			}
+			// People with the same key are kept side by side instead of replacing each other.
+			List<ContactPeople> samePeople = this.searchIndex.get(key);
+			if (samePeople == null) {
+				samePeople = new ArrayList();
+				this.searchIndex.put(key, samePeople);
+			}
+			samePeople.add(people);
 		}
 	}
 
@@ -150,15 +182,16 @@
 
 	final void refreshList() {
 		// Clearing first keeps filteredPeople from accumulating duplicates across repeated calls;
-		// an empty allPeople leaves it empty and reveals the no-data image.
+		// an empty allPeople leaves it empty and reveals the no-data image. The adapter is told in
+		// both cases, so an emptied list never keeps showing stale rows.
 		this.filteredPeople.clear();
 		if (!this.allPeople.isEmpty()) {
 			this.noDataView.setVisibility(View.GONE);
 			this.filteredPeople.addAll(this.allPeople);
-			this.peopleAdapter.notifyDataSetChanged();
 		} else {
 			this.noDataView.setVisibility(View.VISIBLE);
 		}
+		this.peopleAdapter.notifyDataSetChanged();
 	}
 
 	/**
